When the input snapshot has no value of 1 or below, the director always falls back to the same route. It builds the second-priority action as AudioAction(1, 0) in init and in getAudioRouter, and reports 1 when the last device leaves and no fallback exists. An integrator that prefers the other basic route (the one an input of 0 selects) has no way to ask for it. I would like the fallback route to be configurable to either of the two basic modes. The current behaviour should stay the default, so existing callers see no difference.

The director keeps two tiers. Modes above 1 go into mFirstPriorityActions, and the last entry there is the active route. Modes 0 and 1 collapse into mSecondPriorityAction. In init, an input of 1 produces AudioAction(1, 0), and any other input of 1 or below produces AudioAction(0, 1). When no such input appears, init fills the gap with a hard-coded AudioAction(1, 0). getAudioRouter repeats the same construction if it finds the action null. In the sole-entry branch of handleExtractPlugin, a null action makes the method report the literal 1.

So the "nothing basic was plugged in" route is fixed in three separate spots. Two of them build an object and one returns a bare number, and they only agree because someone kept them in step by hand. That is the gap. The class already knows how to represent the other basic route, since an input of 0 yields AudioAction(0, 1). There is just no way to make that the default without passing a fake 0 in every init snapshot. A fake 0 would also misrepresent what is actually connected.

I want a single stored preference for the fallback mode, defaulting to 1. Every place that currently hard-codes the fallback will read that preference. I will add a field, mDefaultSecondPriorityMode, initialised to 1, next to mSecondPriorityAction. A public synchronized setter accepts only 0 or 1. Every other value is logged and rejected by returning false, so the director can never hold a fallback the rest of the class cannot classify. I will also add a matching getter, so callers can read the preference back.

For the construction I will add one private helper, createSecondPriorityAction(int mode). It returns AudioAction(1, 0) for 1 and AudioAction(0, 1) otherwise. Those are exactly the two objects init's loop builds today. I will route the loop through the same helper, passing input == 1 ? 1 : 0, so an input of 1 still gives AudioAction(1, 0). Any other value of 1 or below, including negatives, still gives AudioAction(0, 1). The loop keeps its "last such input wins" behaviour, because it still overwrites the field on every match. Putting both the explicit-input path and the fallback path through one helper means the two basic routes are defined once. The fallback can then never drift from what an explicit input would have produced.

The init fallback after the loop and the null branch in getAudioRouter both become createSecondPriorityAction(mDefaultSecondPriorityMode). In handleExtractPlugin's sole-entry case, actionMode4 currently falls back to 1 when mSecondPriorityAction is null. It now falls back to mDefaultSecondPriorityMode. That literal is the one place where a number rather than an object stands in for the fallback. If I left it alone, a caller with the default set to 0 could be told to switch to mode 1. The very next getAudioRouter would then build the mode-0 action and report something else.

That last point rests on an assumption that the audio mode of AudioAction(1, 0) is 1 and that of AudioAction(0, 1) is 0. The existing code already treats them that way, since it returns 1 in place of the object that getAudioRouter would otherwise build. isNotSpeakerMode also reads getAudioMode() != 0 as a meaningful distinction. So the correspondence is probably right, but it still has to be checked against the entity itself.

I considered another option: make the setter replace mSecondPriorityAction immediately. That would require knowing whether the current action came from a real input or from the fallback. After userClickForChange has toggled it, the action is really the user's choice and should not be overwritten. Tracking that provenance would add state and edge cases for little gain. So the preference takes effect whenever the fallback is next built. In practice that means the next init, or getAudioRouter and the unplug path before init has ever run. I will say so in the setter's comment so nobody expects an instant route change.

I also considered a constructor parameter. That would force a second constructor, while HWAudioManager creates the director with new AudioDirector() and then calls init(devices). A setter leaves that call pattern intact and lets the manager change the preference between two init calls.

Take the example of init with an empty list. Today the method logs that inputs are null, builds AudioAction(1, 0), and returns its mode. With the new lines and the default left at 1, the result is identical. After setDefaultSecondPriorityMode(0), the same call builds AudioAction(0, 1), which is what init([0]) produces today. A subsequent userClickForChange toggles that object rather than the mode-1 one.

Now take init([2]) followed by devicePlugForChange(2, 0), with the default set to 0. The list holds one entry whose plugin mode is 2, so indexOf returns 0 and the sole-entry branch runs. If that entry's audio mode is above 1, it is removed and the method returns mSecondPriorityAction.getAudioMode(). Today that action is AudioAction(1, 0), because init had no input of 1 or below. With the new lines it is AudioAction(0, 1), so the caller is routed to the preferred basic route rather than the hard-wired one. With the default untouched, the answer is the same as today.

Several comments describe the hard-coded value and become false, so they must change too. These are the field comment on mSecondPriorityAction that says init and getAudioRouter recreate it as AudioAction(1, 0), the init comment saying the fallback defaults to AudioAction(1, 0), and the handleExtractPlugin comment saying the caller gets 1 when the action is absent. Each now refers to the configured default. The class header does not mention the literal, so it can stay.

Thread safety follows the existing pattern. The setter and getter are synchronized on the instance, like init and getAudioRouter. The helper is private and only called from synchronized methods, so it needs no lock of its own. devicePlugForChange is still unsynchronized, but it only reaches the field through the synchronized handleExtractPlugin.

A test should pin down five things. First, with no setter call, init of an empty list and of [2, 3] return the same modes as before. Second, after setting 0, init of an empty list returns the same mode as init([0]). Third, setting 5 or -1 returns false and leaves the getter at its previous value. Fourth, unplugging the sole first-priority entry before any init returns the configured default. Fifth, an explicit input of 1 still wins over a default of 0, which shows that real inputs outrank the preference.

@@ -27,10 +27,46 @@
     private final List<AudioAction> mFirstPriorityActions = new ArrayList<>();
 
     /**
-     * Fallback used while the first-priority list is empty; init and getAudioRouter recreate it as
-     * AudioAction(1, 0) whenever they find it null.
+     * Fallback used while the first-priority list is empty; init and getAudioRouter recreate it
+     * from mDefaultSecondPriorityMode whenever they find it null.
      */
     private AudioAction mSecondPriorityAction;
+
+    /**
+     * Mode (0 or 1) of the fallback second-priority action built when no input of 1 or below is
+     * available. Defaults to 1, which gives AudioAction(1, 0).
+     */
+    private int mDefaultSecondPriorityMode = 1;
+
+    /**
+     * 设置兜底设备类型
+     * The new value is used the next time the fallback is built: on the next init, or by
+     * getAudioRouter and handleExtractPlugin while no second-priority action exists yet. An
+     * action already in place, including one the user has toggled, is left as it is.
+     *
+     * @param mode 0 或 1
+     * @return true 设置成功, false 无效的类型
+     */
+    public synchronized boolean setDefaultSecondPriorityMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            LogUI.i(TAG, "setDefaultSecondPriorityMode : invalid mode = " + mode);
+            return false;
+        }
+
+        mDefaultSecondPriorityMode = mode;
+        LogUI.i(TAG, "setDefaultSecondPriorityMode : mode = " + mode);
+
+        return true;
+    }
+
+    /**
+     * 获取兜底设备类型
+     *
+     * @return 0 或 1
+     */
+    public synchronized int getDefaultSecondPriorityMode() {
+        return mDefaultSecondPriorityMode;
+    }
 
     /**
      * 初始化设备优先级
@@ -60,15 +96,7 @@
             for (Integer input : inputs) {
                 //第二优先级
                 if (input <= 1) {
-                    if (input == 1) {
-                        mSecondPriorityAction
-                                = new AudioAction(1,
-                                0);
-                    } else {
-                        mSecondPriorityAction
-                                = new AudioAction(0,
-                                1);
-                    }
+                    mSecondPriorityAction = createSecondPriorityAction(input == 1 ? 1 : 0);
 
                     continue;
                 }
@@ -95,11 +123,11 @@
             }
         }
 
-        // When no input was 1 or below, the fallback defaults to AudioAction(1, 0).
+        // When no input was 1 or below, the fallback is built from mDefaultSecondPriorityMode,
+        // AudioAction(1, 0) unless the default was set to 0.
         if (null == mSecondPriorityAction) {
             //兜底
-            mSecondPriorityAction = new AudioAction(1,
-                    0);
+            mSecondPriorityAction = createSecondPriorityAction(mDefaultSecondPriorityMode);
         }
 
         // The mode handed back is read through getAudioRouter, so init and later queries report
@@ -129,8 +157,7 @@
                 LogUI.i(TAG, "getAudioRouter : mSecondPriorityAction == null!! ");
 
                 //兜底
-                mSecondPriorityAction = new AudioAction(1,
-                        0);
+                mSecondPriorityAction = createSecondPriorityAction(mDefaultSecondPriorityMode);
             }
 
             audioMode = mSecondPriorityAction.getAudioMode();
@@ -250,7 +277,8 @@
             return -1;
         } else {
             // Sole entry: if its mode is above 1, the list empties and the caller gets the
-            // second-priority mode (1 when that action is absent). Otherwise the second-priority
+            // second-priority mode (mDefaultSecondPriorityMode when that action is absent).
+            // Otherwise the second-priority
             // action is toggled only when it is not already at mode 0.
             if (mFirstPriorityActions.get(index).getAudioMode()
                     > 1) {
@@ -259,7 +287,7 @@
 
                 int actionMode4 = mSecondPriorityAction != null
                         ? mSecondPriorityAction.getAudioMode()
-                        : 1;
+                        : mDefaultSecondPriorityMode;
 
                 LogUI.i(TAG, "handleExtractPlugin : actionMode4 = " + actionMode4);
 
@@ -289,6 +317,20 @@
         // changeMode on a null action.
         return mSecondPriorityAction != null
                 && mSecondPriorityAction.getAudioMode() != 0;
+    }
+
+    /**
+     * Builds the second-priority action for a basic mode: 1 gives AudioAction(1, 0), any other
+     * value gives AudioAction(0, 1), matching how init classifies inputs of 1 or below.
+     */
+    private AudioAction createSecondPriorityAction(int mode) {
+        if (mode == 1) {
+            return new AudioAction(1,
+                    0);
+        }
+
+        return new AudioAction(0,
+                1);
     }
 
 
